The time interval in the workload perflet's title can mislead. It comes from a single detail line, even when other lines in the same snapshot cover an earlier start or a later end. It also shows only times of day, so an interval crossing midnight or lasting several days looks like a short one.

The title should state the whole span covered by the detail lines, ignoring lines that lack a start or an end. It should include dates whenever start and end fall on different days in the snapshot's display time zone. Same-day intervals should look as they do now.

The title is the only place in this class where the period behind the figures is put into words, so it has to be right for everything the perflet displays. At present `addSnapshotData` walks over all detail lines to build the combined super and sub class name, but it reads the interval only while `intervalFrom` is still null. In practice the first line with a start value decides the title, and every later line is ignored.

That is fine as long as all lines carry the same interval. Nothing in the loop checks this, though, and each line has its own `SCS2000` and `SCS2001` values. If they differ, the title claims a period that is true for one line and wrong for the rest. The order of the list then decides what the user reads, which is not a sensible basis for a heading.

The second weakness is in the pattern. `TIME_INTERVAL_FORMAT` uses `{0,time,medium} - {1,time,medium}`, so no date ever appears. An interval from 11:55 PM on 3 March to 12:05 AM on 5 March lasts a little over a day, yet it reads exactly like ten minutes around midnight. Nothing in the title hints at the difference.

Take a snapshot with two lines on the same day, the first from 10:00 to 10:05 and the second from 9:55 to 10:05. In a US English locale the present code appends `10:00:00 AM - 10:05:00 AM`, because the second line is never asked. With the new code the start moves back to the second line's value and the text becomes `9:55:00 AM - 10:05:00 AM`. Swapping the two lines changes the present result but not the new one.

For the March example the present text is `11:55:00 PM - 12:05:00 AM`. The new text carries a medium date in front of both times, so it names 3 March on the left and 5 March on the right. The exact punctuation between date and time depends on the Java runtime and the locale, and I leave that to `DateFormat` rather than inventing a pattern of my own.

The rule for combining lines is the earliest start and the latest end. I considered showing an interval only when all lines agree, but that would hide useful information exactly when the lines differ. Putting the interval into each line would be more precise, but it would need extra display elements, and the heading is where this class already puts it. The outer span is a truthful statement about the lines as a whole, even if there may be a gap between two of them.

Lines with only one of the two values need a decision. Today, if the first line with a start has no end, `intervalTo` stays null and the title falls back to the plain one, even if the next line is complete. I treat such a line as not describing an interval and skip it for the title only. Its combined name is still written, because that happens before the interval is looked at. Mixing a start from one incomplete line with an end from another would produce a span that no line supports.

If no line is complete, or the list is empty, there is no interval and the existing else branch sets the configured title alone. Because both bounds are always stored together, testing one of them is enough to know whether an interval exists. I still keep that test behind a small method, so the title code does not need to know about it.

Whether dates are needed has to be judged in the snapshot's display time zone, not in the zone of the machine. Two moments can share a day in one zone and straddle midnight in another, and the times printed next to each other are in the display zone. So the day comparison uses calendars created for that zone, and the same zone is set on the formatter. Comparing the raw millisecond difference against 24 hours would be wrong, since ten minutes can already cross midnight.

An interval that ends exactly at midnight counts as ending on the next day, so it shows dates. That is a little longer than strictly necessary, but it is correct, and a special case for it would only add a rule that is hard to explain. The dates appear on both sides rather than only on the end, because a single date would leave the reader guessing which side it belongs to.

The formatting state also deserves a change while its logic is being replaced. The message format, the two `Date` objects and the argument array are static and shared by all instances, and each call mutates the dates and the time zone before formatting. A second pattern with dates would mean a second shared formatter to keep in step. Creating the formatter for each call removes that coupling, and the cost is trivial for one title per snapshot.

I put the span into a small private nested class, `CoveredInterval`, which takes in detail lines one by one and produces the text. The loop in `addSnapshotData` then stays about the lines, and the title code only asks whether there is something to append. Instance fields on the perflet would be the other option, but the interval belongs to one snapshot and nothing needs it after the title is set, so a local object fits better.

For a same-day interval the text keeps its shape: eight spaces, the start in medium time format, a hyphen with a space on each side, and the end. `DateFormat.getTimeInstance(DateFormat.MEDIUM)` gives the same style as the `time,medium` element. One small difference is that the default locale is now consulted on each call instead of once when the class is loaded, which matters only if the application switches its locale while running. The counter values are also now cast to `Long` for every line, which is probably safe since they are the same counters.

A test should pin down the two-line case in both orders, a line without an end followed by a complete one, and a snapshot with no complete line at all. For the dates it should use one pair of moments that lies within a day in one display zone and crosses midnight in another, and check that only the second title contains dates. It should fix the default locale and build the expected text with `DateFormat`, so that it does not depend on the runtime's punctuation.

@@ -7,13 +7,13 @@
 import com.ibm.db2pm.sysovw.perflet.model.meta.PerfletMeta;
 
 import java.text.DateFormat;
-import java.text.Format;
-import java.text.MessageFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.swing.JComponent;
 
@@ -55,29 +55,15 @@
   
   
   /**
-   * The formatter for the time interval appended to the title.
-   */
-  private static final MessageFormat TIME_INTERVAL_FORMAT = 
-    new MessageFormat("        {0,time,medium} - {1,time,medium}");
-  
-  
-  private static final Date[] FORMAT_ARGS;
-  
- 
-  private static final Date INTERVAL_FROM_DATE = new Date();
-  private static final Date INTERVAL_TO_DATE = new Date();
-  
-  
-  
-  /* Initialize the format arguments.
-   */
-  static {
-    // The array holds the same Date objects that addSnapshotData updates, so formatting always
-    // reads the latest interval. These are static and shared by all instances.
-    FORMAT_ARGS = new Date[2];
-    FORMAT_ARGS[0] = INTERVAL_FROM_DATE;
-    FORMAT_ARGS[1] = INTERVAL_TO_DATE;
-  }
+   * The gap between the configured title and the time interval appended to it.
+   */
+  private static final String TITLE_INTERVAL_GAP = "        ";
+  
+  
+  /**
+   * The separator between the start and the end of the time interval.
+   */
+  private static final String INTERVAL_SEPARATOR = " - ";
   
   
   
@@ -113,7 +99,7 @@
   
   /**
    * Adds the combined super/sub class name to each detail line and
-   * appends the time interval to the title.
+   * appends the time interval covered by all detail lines to the title.
    */
   public void addSnapshotData(DataSnapshot snapshot) {
     HashMap map = snapshot.getData();
@@ -125,8 +111,7 @@
     Iterator iter = list.iterator();
     Map scsMap = null;
     
-    Long intervalFrom = null;
-    Long intervalTo = null;
+    CoveredInterval interval = new CoveredInterval();
 
     while (iter.hasNext()) {
       scsMap = (Map)iter.next();
@@ -136,32 +121,18 @@
       sb.append('.').append((String)scsMap.get(SUB_CLASS_COUNTER_NAME));
       scsMap.put(SUPER_SUB_CLASS_COUNTER_NAME, sb.toString());
       
-      // The interval is taken from the first row only.
-      if (intervalFrom == null) {
-        intervalFrom = (Long)scsMap.get(INTERVAL_FROM_COUNTER_NAME);
-        intervalTo = (Long)scsMap.get(INTERVAL_TO_COUNTER_NAME); 
-      }
-    }
-    
-    // Setting the time zone on the time sub-formats shows both times in the snapshot's display
-    // time zone.
-    Format fs[] = TIME_INTERVAL_FORMAT.getFormats();
-    
-    for (Format f : fs) {
-      if (f instanceof DateFormat) {
-        ((DateFormat)f).setTimeZone(snapshot.getDisplayTimeZone());
-      }
-    }
- 
-    if (intervalFrom != null && intervalTo != null) {
-      INTERVAL_FROM_DATE.setTime(intervalFrom);
-      INTERVAL_TO_DATE.setTime(intervalTo);
+      // Every row may widen the interval shown in the title.
+      interval.include(scsMap);
+    }
+    
+    // The interval is shown in the snapshot's display time zone.
+    if (interval.isKnown()) {
       setTitle(
           new StringBuilder(
               String.valueOf(((PerfletMeta)getConfiguration().getMetaData()).getTitle()))
-              .append(
-                  TIME_INTERVAL_FORMAT.format(FORMAT_ARGS))
-                  .toString());
+              .append(TITLE_INTERVAL_GAP)
+              .append(interval.format(snapshot.getDisplayTimeZone()))
+              .toString());
     } else {
       setTitle(((PerfletMeta)getConfiguration().getMetaData()).getTitle());
     }
@@ -182,4 +153,68 @@
     
     super.clear();
   }
+  
+  
+  /**
+   * The time interval covered by the detail lines of one snapshot, reaching from
+   * the earliest start to the latest end.
+   */
+  private static class CoveredInterval {
+    
+    // Both bounds are always set together.
+    private Long from = null;
+    private Long to = null;
+    
+    /**
+     * Widens this interval to cover the given detail line. A line lacking
+     * its start or its end is ignored.
+     */
+    void include(Map scsMap) {
+      Long lineFrom = (Long)scsMap.get(INTERVAL_FROM_COUNTER_NAME);
+      Long lineTo = (Long)scsMap.get(INTERVAL_TO_COUNTER_NAME);
+      
+      if (lineFrom == null || lineTo == null) {
+        return;
+      }
+      if (from == null || lineFrom.compareTo(from) < 0) {
+        from = lineFrom;
+      }
+      if (to == null || lineTo.compareTo(to) > 0) {
+        to = lineTo;
+      }
+    }
+    
+    /**
+     * Tells whether at least one detail line had both a start and an end.
+     */
+    boolean isKnown() {
+      return from != null;
+    }
+    
+    /**
+     * Formats the interval in the given time zone. The dates are included only
+     * if the start and the end fall on different days in that time zone.
+     */
+    String format(TimeZone zone) {
+      Date fromDate = new Date(from.longValue());
+      Date toDate = new Date(to.longValue());
+      
+      DateFormat format = isSameDay(fromDate, toDate, zone)
+          ? DateFormat.getTimeInstance(DateFormat.MEDIUM)
+          : DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+      format.setTimeZone(zone);
+      
+      return format.format(fromDate) + INTERVAL_SEPARATOR + format.format(toDate);
+    }
+    
+    private static boolean isSameDay(Date first, Date second, TimeZone zone) {
+      Calendar firstDay = Calendar.getInstance(zone);
+      firstDay.setTime(first);
+      Calendar secondDay = Calendar.getInstance(zone);
+      secondDay.setTime(second);
+      
+      return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+          && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+  }
 }
